The promo search hands back one page of deals at a time, but nothing in the view model helps a screen move past the first page. A caller has to know the page size, track how far it has got and pass the whole search again with its sort and filters.

Let the screen ask for the following page of the current search without repeating its arguments, know whether further matches exist, and tell next-page loading apart from first-page loading. A failed page must be retryable. New searches start afresh, and existing search calls keep working unchanged.

The tail of getPromo takes the finished query map, calls onCleared, and then either looks up the saved items first or goes straight to the promo use case. Once the request is under way the map is gone: no field keeps it. The page size sits in mLimit, which is private and equals 10, and the comment above it already explains that the second page would start at offset 10. So the view model knows how paging works but gives a screen no way to use it.

The need is plain from the caller's side. The search screen calls getPromo with 0 as the first argument, followed by the sort, the car make, the car model and further filters. To reach page two it would have to repeat all of that with an offset derived from a number it cannot read. If any filter held by the screen changes in between, the second page belongs to a different search than the first, and the list mixes the two.

I therefore want the view model to remember the search itself. getPromo stores the map it has just built in mPromoParams, and a new getNextPromos copies that map, replaces only the offset and sends it. Copying matters: the map already handed to the use case for the earlier page is not altered behind its back, and the remembered search stays as it was when the user started it.

The simpler alternative is to make mLimit public and leave the counting to the screen. That exposes the page size but still leaves every caller to repeat the arguments and to work out when to stop. Another is for getNextPromos to call getPromo with stored arguments. I decide against that because getPromo calls onCleared first, which presumably drops whatever is in flight, and scrolling should not cancel a save the user has just tapped.

Both entry points still need the same request logic, including the saved-items lookup for logged-in users, or deals on page two would never be marked as saved. Today that logic is written twice inside getPromo, once with the saved context and once without. I move it into a private requestPromo that takes the map and the offset, builds the promo call once, and either gives it to getSavedItems as the callback or runs it at once with null for guests.

Progress belongs to success, not to the attempt. handleGetPromo gains a third parameter, the offset of the requested page, and writes it to mPromoOffset only in the success branch. It has a default of 0, so calls that pass one or two arguments still compile. If the offset advanced when the request was sent, a failed page would be skipped on the next try and the user would silently miss ten deals.

Whether more promos follow comes from the total in the paging data, compared strictly with the offset plus mLimit. Take a search with 25 matches. Under the present lines, the result for offset 0 posts its deals and nothing says that more exist. Under the new ones, 25 is greater than 10, so hasMorePromos becomes true. getNextPromos then asks for offset 10, where 25 is greater than 20, and after that for offset 20, where 25 is not greater than 30, and the flag turns false.

The strict comparison also settles the even case. With exactly 20 matches, offset 0 gives true and offset 10 compares 20 with 20 and gives false, so no empty third page is requested. When the paging data or its total is missing, the flag is false: without a total I would rather stop than keep asking. I set the flag before the list is posted, so an observer of mPromo that reads it sees the value for that same page.

getNextPromos does nothing when no more promos are known or when a next page is already on its way. A scroll listener tends to fire several times near the end of a list, and without that check the same offset would be requested repeatedly. A new getPromo call sets hasMorePromos to false and clears isNextPageLoading right after onCleared, so a page abandoned by a new search cannot leave the flag stuck, and nothing can be paged until the new search has answered.

Loading needs its own flag because a footer spinner and a full first-page loading state are different things on screen. isNextPageLoading has to be cleared on three paths: success, a failure result, and an error thrown by the stream. The stream error handler today only calls onErrorResult and leaves isPromoLoading untouched. I keep that as it is, since changing first-page behaviour is a separate question, and add only the reset of the new flag there.

The next page arrives on mPromo and holds only its own deals, just as a direct getPromo call with offset 10 would deliver it. The screen passes the result's data to its adapter through setData; whether that appends or replaces still has to be checked before the screen starts using paging. I also have to confirm that onCleared really disposes pending work, because a late page from an old search would otherwise overwrite the offset of the new one.

Tests should pin down the boundaries: totals of 25 and 20 across successive pages, a missing total, and a first-page failure after which getNextPromos sends nothing. They should check that the second request equals the first in every parameter except the offset, that a failed page is asked for again at the same offset, and that two quick calls produce one request. One case for a logged-in user should confirm that a deal on the second page is marked as saved.

@@ -1,7 +1,8 @@
 /*
  * Backs a promo search screen. getPromo builds a query map from paging, sort and filter arguments.
  * For a logged-in user it first fetches the user's saved deal items, then runs the promo search,
- * and handleGetPromo marks each returned deal that matches a saved item. Other methods load filter
+ * and handleGetPromo marks each returned deal that matches a saved item. getNextPromos repeats the
+ * latest search for the page after the last loaded one. Other methods load filter
  * options, build sort choices, and save or delete a single deal; results are published through
  * SingleLiveEvent and Observable fields. Filter and sort state is written to SharedPreferences,
  * and most getters remove their key after reading it, so a stored value is handed back only once.
@@ -116,6 +117,14 @@
      */
     val isPromoLoading = ObservableBoolean()
     val isPromoAvailable = ObservableBoolean()
+    /**
+     * True when matches remain after the last loaded page; false as soon as a new search starts.
+     */
+    val hasMorePromos = ObservableBoolean()
+    /**
+     * True only while getNextPromos waits for its page, apart from the first-page loading state.
+     */
+    val isNextPageLoading = ObservableBoolean()
     val onErrorOccur = SingleLiveEvent<String>()
     val mPopularLocationFilters = SingleLiveEvent<LocationList>()
     val mFilteredItem = SingleLiveEvent<FilterItem>()
@@ -128,6 +137,14 @@
      * 10.
      */
     private var mLimit: Int = 10
+    /**
+     * Parameters of the latest getPromo call, so the next page repeats the same sort and filters.
+     */
+    private var mPromoParams: HashMap<String, Any> = HashMap()
+    /**
+     * Offset of the last page that loaded; a failed request leaves it as it is.
+     */
+    private var mPromoOffset: Int = 0
     val mSavedFilteredItem = SingleLiveEvent<FilterItem>()
 
     fun setSearchPlaceHolder(placeHolder: String){
@@ -408,37 +425,63 @@
         }
 
     }.also { onCleared()
-        // Logged-in users wait for the saved-items lookup before the promo request starts, so the
-        // result can be marked with saved state. Guests skip the lookup.
-        if (user.isLoggedIn){
-            getSavedItems { context ->
-                addDisposable(
-                    getPromoByDealerIdUseCase.execute(it),
-                    { handleGetPromo(it, context) },
-                    { onErrorResult(TAG, "getPromo", it) }
-                )
-            }
-        }else {
+        // A new search replaces the remembered one; nothing can be paged until it has answered.
+        mPromoParams = it
+        hasMorePromos.set(false)
+        isNextPageLoading.set(false)
+        requestPromo(it, offset)
+    }
+    }
+
+    /**
+     * Loads the page after the last loaded one, with the sort and filters of the latest getPromo
+     * call. Does nothing when no more promos are known or a next page is already loading. The
+     * result is posted to mPromo and holds only the deals of that page.
+     */
+    fun getNextPromos() {
+        if (!hasMorePromos.get() || isNextPageLoading.get()) return
+
+        isNextPageLoading.set(true)
+        val nextOffset = mPromoOffset + mLimit
+        val params = HashMap<String, Any>(mPromoParams)
+        params[OFFSET] = nextOffset
+        requestPromo(params, nextOffset)
+    }
+
+    /**
+     * Logged-in users wait for the saved-items lookup before the promo request starts, so the
+     * result can be marked with saved state. Guests skip the lookup.
+     */
+    private fun requestPromo(params: HashMap<String, Any>, offset: Int) {
+        val runSearch: (SavedItemListContext?) -> Unit = { context ->
             addDisposable(
-                getPromoByDealerIdUseCase.execute(it),
-                { handleGetPromo(it) },
-                { onErrorResult(TAG, "getPromo", it) }
+                getPromoByDealerIdUseCase.execute(params),
+                { handleGetPromo(it, context, offset) },
+                {
+                    isNextPageLoading.set(false)
+                    onErrorResult(TAG, "getPromo", it)
+                }
             )
         }
-    }
-    }
-
-    /**
-     * On success it clears loading, flags saved deals, posts the list and sets the total-count
-     * text; on failure it clears loading and reports the error.
+        if (user.isLoggedIn) getSavedItems(runSearch) else runSearch(null)
+    }
+
+    /**
+     * On success it clears loading, records the page at offset as loaded, flags saved deals, posts
+     * the list and sets the total-count text; on failure it clears loading and reports the error.
      */
     internal fun handleGetPromo(
         result: GetPromoByDealerIdUseCase.Result,
-        saveItemsResult: SavedItemListContext? = null
+        saveItemsResult: SavedItemListContext? = null,
+        offset: Int = 0
     ) {
         when (result) {
             is GetPromoByDealerIdUseCase.Result.Success -> {
                 isPromoLoading.set(false)
+                isNextPageLoading.set(false)
+                mPromoOffset = offset
+                // A missing total counts as no further pages.
+                hasMorePromos.set(result.carDealer.paging?.totalCount?.let { it > offset + mLimit } ?: false)
                 if (saveItemsResult != null) {
                    // For each deal, the first saved item whose contextId equals the deal id marks
                    // it as saved. For example, a saved item with id 55 and contextId 12 makes deal
@@ -463,6 +506,7 @@
             }
             is GetPromoByDealerIdUseCase.Result.Failure -> {
                 isPromoLoading.set(false)
+                isNextPageLoading.set(false)
                 onErrorResult(TAG, "handleGetPromo", result.errorData.throwable)
             }
         }
